When a mini game package fails to download, the loading overlay gives up on the first failure and only shows a "download failed" toast, even though the class already defines a limit of three load attempts. A transient network error should get a few more tries before the user sees the failure.

Today a null result from `Downloader` ends up in `loadFail`, which logs and shows the toast. Nothing starts the download again. The class already declares `MAX_TRY_LOAD_COUNT = 3` and a `CUR_LOAD_COUNT` counter, and `load(gurl, gpath, appID)` resets that counter to 0. Nothing else ever reads or increments either one. The retry was clearly planned but never wired up, and the method's own comment says as much.

I am putting the retry in `loadFail` and not in the handler's `complete` branch. `loadFail` is the single point where a failed download is handled. The private `load()` reuses the `url`, `path` and `gameid` that the public overload already stored, so calling it again repeats the same download with a fresh handler. Each failure increments the counter. While the count is below `MAX_TRY_LOAD_COUNT`, the download runs again. When the limit is reached, the existing toast appears unchanged. Starting from 0, the first failure makes the count 1 and the second makes it 2, and both retry. The third failure makes it 3 and shows the toast. That gives exactly three attempts in total. I also set the field's initial value to 0 so it agrees with the reset in the public `load`. It has no effect for callers, because that method always resets the counter before downloading.

Retries stop if `quit()` has set `isQuit`, if the activity reference is gone, or if the activity is finishing. A user who closed the overlay should not have downloads restarted behind their back. In those cases the code falls through to the old reporting path, so the toast behaves as it does today. `loadFail` may run on the downloader's thread, so resetting the progress bar to 0 before the new attempt goes through `runOnUiThread`, the same way `updateLoadProgress` does it. The label is left alone. Statistics strings are not touched, so the "下载游戏包失败" event is still pushed once per failed attempt.

A test should pin down the attempt count. Two null results followed by a file name should unzip without any toast. Three null results should produce the toast once and start exactly three downloads. A `quit()` before the first failure should start no further download.

@@ -52,7 +52,8 @@
     private AnimationDrawable animationDrawable;
     private boolean isQuit = false;
     private final int MAX_TRY_LOAD_COUNT = 3;
-    private int CUR_LOAD_COUNT = 1;
+    // Failed download attempts of the current load(gurl, gpath, appID) call; reset there.
+    private int CUR_LOAD_COUNT = 0;
 
     private WeakReference<Activity> mContextReference;
     
@@ -320,10 +321,24 @@
         }
     }
     /**
-     * Only reports the failure, and nothing here retries the download.
+     * Starts the download again until MAX_TRY_LOAD_COUNT attempts have failed, then reports the
+     * failure. A quit or a finishing activity stops the retries.
      */
     private void loadFail() {
         Log.e(TAG, "loadFail : ");
+        CUR_LOAD_COUNT++;
+        final Activity activity = mContextReference.get();
+        if (!isQuit && CUR_LOAD_COUNT < MAX_TRY_LOAD_COUNT && activity != null && !activity.isFinishing()) {
+            Log.e(TAG, "retry load : " + CUR_LOAD_COUNT);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBar.setProgress(0);
+                }
+            });
+            load();
+            return;
+        }
         if (mContextReference.get() != null && !mContextReference.get().isFinishing()) {
             Toast.makeText(mContextReference.get().getApplicationContext(), "安装包下载失败", Toast.LENGTH_LONG).show();
         }
